The park property tests repeat the same setup steps almost word for word. Two tests open the park tab, wait for the property switch and click it with identical lines. Two tests post a rate batch as a hand-escaped JSON string and then read it back as the newest batch. This makes new scenarios tedious to write, and a typo in the escaped body is easy to miss. The steps should be shared, so that each test states only what differs: the batch values it posts and what it checks afterwards. Every existing check stays as it is.

Two setup sequences are copied between tests. In publishesSpacesFromThePropertyView and switchesABatchOff, the park tab is fetched with parkTab(). The test then waits with until("the property switch", ...) until iv_switch is visible and clicks it. The three lines are the same in both tests. Only the first copy carries the comment explaining that until() idles the looper so the tab's delayed loading runs first. In switchesABatchOff and showsAPublishedBatch, a batch is posted with api("POST", "park_rates", ...). The body is a string literal full of escaped quotes and is split over two lines. The new batch is then recovered through newestBatch().

The escaped bodies are the weaker part. Each one repeats the same six keys, and only the values differ: 3, 127, 1000, "08:00", "18:00" in one test, and 4, 62, 1200, "09:00", "17:30" in the other. A missing comma there still compiles and only fails at the backend. The "read right after the post" rule is also spelled out in just one of the two places that depend on it.

I plan to share both sequences through helpers in the test class. The first opens the tab, waits for the switch, clicks it and returns the tab. Its body keeps the until() label and the looper comment, so the two tests that need the property view shrink to a single call. The second takes the count, frequency, price and the start and end periods. It builds the body as a Gson JsonObject, which the file already imports, posts it and returns newestBatch() at once. The comment about reading while the batch is still newest moves into that helper, where it now covers every caller.

I prefer building the body with addProperty over concatenating strings with the values spliced in. Concatenation keeps the escaping problem and just moves it. JsonObject keeps insertion order, so toString() on a body built in the same key order gives the same compact text the literals give today. For the first test that is {"parking_spaces_count":3,"frequency":127,"charging_method":1,"price":1000,"start_period":"08:00","end_period":"18:00"}. The backend therefore receives the same request bytes. charging_method stays fixed at 1 inside the helper, because both tests use 1 and showsAPublishedBatch checks the 元/小时 unit that follows from it. I am not making it a parameter, since no caller varies it.

The helpers are private. newestBatch is static and calls api, so api is static and the posting helper can be static too. I am less sure that parkTab and until are static in ParkTestSupport, so the tab helper is an instance method to be safe. No names that other code might use change.

In showsAPublishedBatch, the batch is now read right after the post and before api("role"), where before it was read inside the extras expression after the role call. A GET of the role cannot add a rate batch, so the batch passed as KEY_PARK_PROPERTY_RATE is still the one just posted. The change actually narrows the window in which another batch could become newest. switchesABatchOff takes the id from the returned object, exactly as before.

The file header still holds: each test logs in first and posts any batch before a screen loads. The comment on the two DTO extras also stays true. All assertions stay untouched: the 预约价格不能超过20 toast, the count of 6, the 1500 price, is_active 0, the 周一至周五 label, "12" and 元/小时. The waits also stay as they were, including the list wait in switchesABatchOff that follows the switch click.

For verification, each test should behave exactly as it does now. The posted batches should carry the same field values, so the detail screen still shows 09:00 ~ 17:30 and 4 for the second batch. Row 0 in the switch test should still be the batch that was just posted.

@@ -37,14 +37,34 @@
         return api("park_rates").getAsJsonObject().getAsJsonArray("rates").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void publishesSpacesFromThePropertyView() {
-        loginAs(MANAGER);
+    /** Opens the park tab and flips it to the property view once the switch shows, returning the tab. */
+    private View propertyView() {
         View tab = parkTab();
         // until() idles the looper before each check, so the tab's delayed loading runs before the
         // switch is clicked.
         until("the property switch", () -> tab.findViewById(R.id.iv_switch).getVisibility() == View.VISIBLE);
         tab.findViewById(R.id.iv_switch).performClick();
+        return tab;
+    }
+
+    /** Posts a batch with charging_method 1 for the manager's lot and returns it as the backend keeps it. */
+    private static JsonObject postBatch(int count, int frequency, int price, String start, String end) {
+        JsonObject body = new JsonObject();
+        body.addProperty("parking_spaces_count", count);
+        body.addProperty("frequency", frequency);
+        body.addProperty("charging_method", 1);
+        body.addProperty("price", price);
+        body.addProperty("start_period", start);
+        body.addProperty("end_period", end);
+        api("POST", "park_rates", body.toString());
+        // Read right after the post, while this batch is still the newest.
+        return newestBatch();
+    }
+
+    @Test
+    public void publishesSpacesFromThePropertyView() {
+        loginAs(MANAGER);
+        View tab = propertyView();
         // The count label getting its prefix shows that the property page has loaded before its
         // release button is used.
         until("the lot's counts", () -> text(tab, R.id.tv_published_spaces_count).startsWith("总发布车位："));
@@ -84,13 +104,8 @@
     @Test
     public void switchesABatchOff() {
         loginAs(MANAGER);
-        api("POST", "park_rates", "{\"parking_spaces_count\":3,\"frequency\":127,\"charging_method\":1,\"price\":1000,"
-                + "\"start_period\":\"08:00\",\"end_period\":\"18:00\"}");
-        // Read right after the post, while this batch is still the newest.
-        int id = newestBatch().get("id").getAsInt();
-        View tab = parkTab();
-        until("the property switch", () -> tab.findViewById(R.id.iv_switch).getVisibility() == View.VISIBLE);
-        tab.findViewById(R.id.iv_switch).performClick();
+        int id = postBatch(3, 127, 1000, "08:00", "18:00").get("id").getAsInt();
+        View tab = propertyView();
         // The hidden page stays in the view tree, so shown() picks the visible list, and the wait
         // also needs at least one bound row.
         until("the batches", () -> shown(tab, R.id.rv) != null && ((RecyclerView) shown(tab, R.id.rv)).getChildCount() > 0);
@@ -105,14 +120,13 @@
     @Test
     public void showsAPublishedBatch() {
         loginAs(MANAGER);
-        api("POST", "park_rates", "{\"parking_spaces_count\":4,\"frequency\":62,\"charging_method\":1,\"price\":1200,"
-                + "\"start_period\":\"09:00\",\"end_period\":\"17:30\"}");
+        JsonObject batch = postBatch(4, 62, 1200, "09:00", "17:30");
         JsonElement role = api("role");
         // The role reply and the newest batch are turned into the DTOs that the detail screen
         // reads from these two extras.
         Intent extras = new Intent()
                 .putExtra("KEY_PROPERTY_INFO", new com.google.gson.Gson().fromJson(role, PropertyDto.class))
-                .putExtra("KEY_PARK_PROPERTY_RATE", new com.google.gson.Gson().fromJson(newestBatch(), PropertyRateDto.class));
+                .putExtra("KEY_PARK_PROPERTY_RATE", new com.google.gson.Gson().fromJson(batch, PropertyRateDto.class));
         ParkPropertyReleaseDetailActivity detail = open(ParkPropertyReleaseDetailActivity.class, extras);
         View page = detail.getWindow().getDecorView();
         until("the batch", () -> text(page, R.id.tv_park_time).equals("09:00 ~ 17:30"));
